Closing a pending order does more work than it needs. Every event on the merged order stream takes an extra hop before its uuid is checked, and the subscription may only begin once the cancel request is already under way. If a call throws, the subscription keeps checking events for as long as its scope lives. Please make the wait cheap per event, have it listening before the request goes out, and end it as soon as it is not needed. A close without an open price should return its reload error immediately, even when the account lookup would fail.

The cost in this function sits in the wait for the stream, not in the arithmetic around it. closeOrder opens a collector on observePendingMerged and keeps it until an event with the caller's uuid turns up. The name suggests that this stream carries every pending-order change for the account, so on a busy account most of what it delivers has nothing to do with the order being closed. Whatever the collector does per event is therefore the hot path, and how long the collector lives decides how often that path runs.

Today each event goes through buffer(1) before first tests it. That operator collects the upstream in a separate coroutine and hands every element over a channel. A buffer pays off when the consumer is slow, but the consumer here is one comparison, it.uuid == uuid, which never suspends. There is nothing to decouple, so the extra coroutine, the channel and the possible resumption per element buy nothing.

Take three events with uuids "a", "b" and "c" while the caller waits for "c". Under the present lines all three cross the channel, all three are compared, and the third completes the Deferred. With first applied directly to the stream the same three comparisons run in the collector itself, the third completes the same Deferred with the same element, and no channel is involved. The result is identical and only the handover goes away.

The start of the subscription is the second weakness. The comment says that subscribing before the request lets a fast confirmation be caught, but a plain async only schedules its body. With a dispatcher that queues, the calling coroutine carries on into cancelPendingOrder and the body runs when the caller suspends or another thread picks it up. If a confirmation arrives in that gap and the stream does not replay it, the wait has to be settled some other way, which is probably much slower than the event itself.

Starting the async with CoroutineStart.UNDISPATCHED runs its body in place up to the first suspension point, and that also saves one dispatch. The two changes need each other: with the buffer still there, the upstream would be collected in the buffer's own coroutine, which is dispatched as well, so an undispatched async alone would only reach the channel and not the stream. The price is that the setup of the subscription now runs ahead of the request. I accept that, because the setup should be short next to a missed confirmation.

This is not an absolute guarantee. If observePendingMerged is built on an operator that launches coroutines of its own, the innermost subscriptions may still be dispatched later, and that has to be checked in the stream handler. I word the new comment accordingly: it speaks of the first suspension point and does not promise that every source is connected. Adding a delay or a handshake before the request would slow every close to cover a case I cannot confirm from here.

The third weakness is lifetime. The subscription is cancelled only through the also calls attached to the two results. If cancelPendingOrder or observePendingOrders throws, neither runs. The async belongs to the receiver scope, so when the caller catches the exception and that scope lives on, the collector lives on too and tests every later event for a uuid that nobody awaits any more. Each close that fails this way adds one more such collector.

As an example, let cancelPendingOrder throw an IOException that the caller handles, and let five hundred unrelated events follow. Under the present lines all five hundred are buffered and compared by the abandoned collector. Under the new lines the catch block cancels response and rethrows the same exception, so none of them is looked at, and the caller still receives the IOException it would have received before.

I considered one try and finally around everything after the async, or a nested coroutineScope. A nested scope would wait for the child and could change how failures travel, and a single large block would hold the subscription open through all the closing telemetry. Guarding the two suspending repository calls separately is more precise. Around the request I need a catch, because on success the subscription must survive. Around observePendingOrders a finally is right, since nothing needs response once that call has returned or thrown.

Catching Throwable around the request is deliberate. A CancellationException has to release the subscription as well, because the calling job may be cancelled while the receiver scope goes on. The block does nothing but cancel and rethrow, so it swallows nothing. In the Outcome.Failure branch the cancellation moves to the top, ahead of finishing the transaction and resolving the message, so a throw while that text is built cannot leave the collector behind either. Cancelling a Deferred that has already completed has no effect, so a confirmation that has arrived is handled safely.

The missing open price is the remaining waste. At present a null openPrice still starts the Sentry transaction and looks up the account before the reload error comes back, and that return does not finish the transaction. With the check placed directly after context is read, null gives the same CloseOrderInteractor.Result.Error with app_general_error_loading_reload_button and false, and nothing else is started. One difference can be noticed: if the account lookup would fail as well, getOrThrow throws today, whereas the caller now gets the reload error. That is what the request asks for, and the price cannot be used in either case.

The rest stays in place. The arguments to cancelPendingOrder and observePendingOrders are the same, including the uuid taken from the cancel response, and the CANCELED state is emitted with the same fields. The spanStart timestamp still sits immediately before the request, so the subscription setup is not counted in it. The header comment says that cancellation happens on both return paths, which is now too narrow, so it needs new wording. The imports swap buffer for CoroutineStart.

Tests should pin down the order and the lifetime. With a queueing test dispatcher and a simple hot flow as the stream, a fake repository can assert inside cancelPendingOrder that the flow already has a subscriber, and emit the matching event right there. A second case lets each repository call throw and asserts that the exception reaches the caller and the subscriber count returns to zero. A third passes a null price together with a failing account lookup and expects the reload error, with no subscription and no request.

@@ -3,8 +3,9 @@
  * Sentry transaction. Before the cancel request is sent, it starts a subscription to the merged
  * pending-order stream that waits for the order's uuid. If the request fails, it returns a
  * formatted error and cancels that subscription. If the request succeeds, the waiting subscription
- * goes to observePendingOrders, and the outcome decides the span status. On both return paths
- * after async starts, the pending subscription is cancelled.
+ * goes to observePendingOrders, and the outcome decides the span status. The pending subscription
+ * is cancelled as soon as nothing waits for it any more, also when one of the repository calls
+ * throws.
  */
 package com
 
@@ -14,8 +15,8 @@
 import io.sentry.SpanStatus
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 
 internal suspend fun CoroutineScope.closeOrder(
@@ -27,28 +28,31 @@
     orderId: Long
 ): CloseOrderInteractor.Result {
     val context = interactor.context
+    // A missing open price returns the reload error before the transaction, the account lookup,
+    // the stream subscription or the network request starts.
+    if (openPrice == null) {
+        return CloseOrderInteractor.Result.Error(
+            context.getString(R.string.app_general_error_loading_reload_button),
+            false
+        )
+    }
     val transaction =
         io.sentry.Sentry.startTransaction("deleteOrder", "deleteOrder", T73().apply { b = FB2.ON })
     // The account's login is passed as server and isDemo is passed to every later call, so both
     // the stream and the repository target the same account.
     val accountInfo = interactor.accountManager.getInstrumentInfoSource().getOrThrow()
     transaction.setTag("isDemo", accountInfo.isDemo.toString())
-    // A missing open price returns the reload error before any stream subscription or network
-    // request starts.
-    if (openPrice == null) {
-        return CloseOrderInteractor.Result.Error(
-            interactor.context.getString(R.string.app_general_error_loading_reload_button),
-            false
-        )
-    }
-    // Subscribing before the request lets a confirmation that arrives quickly still be caught;
-    // first completes on the first emission whose uuid matches the caller's uuid.
-    val response = async {
+    // Subscribing before the request lets a confirmation that arrives quickly still be caught.
+    // The undispatched start runs the collection up to its first suspension point right here,
+    // instead of queueing it behind the request. The uuid check never suspends, so it runs
+    // directly in the collector without a buffer; first completes on the first emission whose
+    // uuid matches the caller's uuid.
+    val response = async(start = CoroutineStart.UNDISPATCHED) {
         interactor.streamHandler.observePendingMerged(
             accountLogin = accountInfo.id,
             server = accountInfo.login,
             isDemo = accountInfo.isDemo
-        ).buffer(1).first { it.uuid == uuid }
+        ).first { it.uuid == uuid }
     }
     transaction.setData("uuid", uuid)
     transaction.setTag("symbol", symbol)
@@ -56,17 +60,24 @@
     // This pair of timestamps brackets only the cancel request, and recordTimings combines them
     // with the repository's own timings.
     val spanStart = ClockSource.now()
-    val cancelOrderResult = interactor.tradingRepository.cancelPendingOrder(
-        server = accountInfo.login,
-        isDemo = accountInfo.isDemo,
-        uuid = uuid,
-        orderId = orderId,
-        symbol = symbol,
-        orderType = orderType
-    )
+    val cancelOrderResult = try {
+        interactor.tradingRepository.cancelPendingOrder(
+            server = accountInfo.login,
+            isDemo = accountInfo.isDemo,
+            uuid = uuid,
+            orderId = orderId,
+            symbol = symbol,
+            orderType = orderType
+        )
+    } catch (e: Throwable) {
+        // Otherwise the subscription would go on checking every event while the scope lives.
+        response.cancel()
+        throw e
+    }
     when (cancelOrderResult) {
         is Outcome.Success -> Unit
         is Outcome.Failure -> {
+            response.cancel()
             // On failure, the title passed to the toast is built from symbol, open price and type
             // label, and the lambda given to resolveMessage hides the order by id.
             transaction.finish(SpanStatus.INTERNAL_ERROR)
@@ -87,7 +98,7 @@
                     interactor.streamHandler.hideOrder(orderId)
                 },
                 false
-            ).also { response.cancel() }
+            )
         }
     }
     val spanEnd = ClockSource.now()
@@ -95,22 +106,27 @@
     val networkTransaction = transaction.startChild("stream", "await response")
     // The uuid passed here comes from the cancel response, not the caller's argument; the callback
     // emits a CANCELED state built from the matched stream data.
-    val result = interactor.tradingRepository.observePendingOrders(
-        response = response,
-        onActivatedResponseAwaited = { data ->
-            interactor.streamHandler.emitPendingOrderState(
-                orderId = data.id,
-                symbol = data.symbol,
-                orderType = data.type,
-                volume = data.volumeInitial,
-                orderState = PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_CANCELED
-            )
-        },
-        server = accountInfo.login,
-        isDemo = accountInfo.isDemo,
-        orderId = orderId,
-        uuid = (cancelOrderResult.response as RequestIdResponse).uuid
-    )
+    val result = try {
+        interactor.tradingRepository.observePendingOrders(
+            response = response,
+            onActivatedResponseAwaited = { data ->
+                interactor.streamHandler.emitPendingOrderState(
+                    orderId = data.id,
+                    symbol = data.symbol,
+                    orderType = data.type,
+                    volume = data.volumeInitial,
+                    orderState = PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_CANCELED
+                )
+            },
+            server = accountInfo.login,
+            isDemo = accountInfo.isDemo,
+            orderId = orderId,
+            uuid = (cancelOrderResult.response as RequestIdResponse).uuid
+        )
+    } finally {
+        // Nothing reads the stream after this call, whether it returned or threw.
+        response.cancel()
+    }
     transaction.setTag("completedBy", result.completedBy.value)
     transaction.setTag("result", result.result)
     // The measurement is added only when an interval was reported, converted to seconds.
@@ -129,5 +145,5 @@
         networkTransaction.finish(SpanStatus.INTERNAL_ERROR)
         transaction.finish(SpanStatus.INTERNAL_ERROR)
         CloseOrderInteractor.Result.Error(null, true)
-    }.also { response.cancel() }
+    }
 }
